Changing pages in the exam screen goes through one method with two adjacent boolean arguments, and a call such as goToPage(index, true, false) tells the reader nothing. One flag says that the pager has already moved. When it is set, the animation flag has no effect, so one combination of arguments is meaningless. Please make following a swipe and jumping to a page distinct operations, so that each call states what it does and no ignored argument is passed. Page counter, animation, index clamping and the moment audio starts must stay exactly as they are.

goToPage currently does two jobs. When the user swipes, onPageSelected calls it with fromPager true, because the pager is already on the page and only the screen's own state has to catch up. When an event or start-up code wants a page, it calls with fromPager false, and the method also moves the pager. The smooth flag is read only inside the !fromPager branch, so the false that onPageSelected passes for it is never looked at.

The cost is in reading and in future changes. goToPage(index, false, false) and goToPage(currentIndex + 1, false, true) differ in one of two neighbouring booleans, and swapping them compiles without complaint. Inside the method, the if/else on smooth makes the same setCurrentItem call twice with a literal true or false, when the variable could be passed directly. The changed flag is likewise built in three lines from one comparison.

I split along the line that fromPager already draws. updatePageState takes the requested index, brings the index and counter up to date, and returns whether the request differed from the page shown before. goToPage(index, smooth) calls it, moves the pager and then plays audio if the page changed. onPageSelected calls updatePageState directly and plays on the same condition. The playing itself, with its null checks, goes into playCurrentPageAudio, so both routes share it.

A tempting alternative is to drop fromPager and always call setCurrentItem, trusting the pager to ignore a request for the page it is on. I don't want to rely on that from inside the pager's own callback, where its scroll is probably still settling, and it would hide the distinction rather than express it. Replacing the flag with an enum would name the cases but keep the unused smooth argument on the swipe route.

The order inside goToPage matters. Moving the pager to another page fires onPageSelected, which stops the shared player first. If goToPage started the audio before setCurrentItem, that stop would silence the page just opened. The present code already plays last, and I keep that order with a comment giving the reason. The nested callback finds the index already updated, so it gets false and does not play a second time.

Take seven questions with the user on index 2. A swipe to 3 today runs goToPage(3, true, false): changed becomes true, the pager block is skipped and page 3's audio plays if its view exists. Afterwards updatePageState(3) returns true and the same audio plays, with no pager call. A QUESTION_NEXT from index 2 today runs goToPage(3, false, true), which calls setCurrentItem(3, true) and then plays; afterwards goToPage(3, true) makes the same pager call and plays at the same point.

Clamping needs some care. The comparison is made against the requested index before the upper bound is applied, so a request for 9 from index 2 counts as a change and lands on 6. A request for 9 while already on 6 also counts as a change, although the page stays put. I keep the comparison ahead of the clamp so both results hold, and goToPage hands the pager currentIndex, the clamped value, rather than its own raw parameter. The first call, goToPage(0, false), still sees no change when the index starts at 0, so it starts no audio itself.

goToPage is private and loses an argument, so any call left in the three-argument form fails to compile instead of silently changing meaning. Other code opens this screen through start, which keeps its signature. A test should pin three things: a swipe to a built page plays its audio once without asking the pager to move, a jump moves the pager before the audio starts, and a jump to the page already shown plays nothing. An over-large index landing on the last page deserves a case too.

@@ -152,9 +152,9 @@
             @Override
             public void onPageSelected(int index) {
                 MediaPlayerController.getInstance().stop();
-                // fromPager is true because the pager already shows this page, so goToPage only
-                // updates state and does not call setCurrentItem again.
-                goToPage(index, true, false);
+                // The pager already shows this page, so only the state has to follow it.
+                if (updatePageState(index))
+                    playCurrentPageAudio();
             }
 
             @Override
@@ -190,7 +190,7 @@
         pager.setAdapter(new QuestionPagerAdapter());
         // Moves to the first page without animation; currentIndex is already 0 here, so this call
         // only sets the counter text and the paper index.
-        goToPage(0, false, false);
+        goToPage(0, false);
 
         // Up to 10 simultaneous system-stream sounds; onDestroy releases the pool.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -212,13 +212,22 @@
     }
 
     /**
-     * @param fromPager 是否是左右滑动之后改变的
-     */
-    private void goToPage(int index, boolean fromPager, boolean smooth) {
+     * Jumps to a page for an event or for code; a swipe only needs updatePageState.
+     */
+    private void goToPage(int index, boolean smooth) {
+        boolean changed = updatePageState(index);
+        pager.setCurrentItem(currentIndex, smooth);
+        // Moving the pager runs onPageSelected, which stops the player, so the audio starts last.
+        if (changed)
+            playCurrentPageAudio();
+    }
+
+    /**
+     * @return whether the requested index differs from the page shown before
+     */
+    private boolean updatePageState(int index) {
         // The change is judged against the requested index before it is clamped below.
-        boolean changed = false;
-        if (index != currentIndex)
-            changed = true;
+        boolean changed = index != currentIndex;
 
         // Only the upper bound is clamped: with 7 questions, a request for index 9 becomes 6.
         if (index >= questions.size())
@@ -235,22 +244,13 @@
         currentPageView.setText((currentIndex + 1) + "");
         totalPageView.setText("/" + questions.size());
 
-        // A jump that came from an event or from code has to move the pager itself; a swipe has
-        // already moved it.
-        if (!fromPager) {
-            if (smooth) {
-                pager.setCurrentItem(index, true);
-            } else {
-                pager.setCurrentItem(index, false);
-            }
-        }
-
-        // Audio plays only for a real page change, and only if that page's view has already been
-        // built.
-        if (changed) {
-            if (questionViews != null && questionViews[currentIndex] != null)
-                questionViews[currentIndex].playAudio();
-        }
+        return changed;
+    }
+
+    private void playCurrentPageAudio() {
+        // Audio plays only if the page's view has already been built.
+        if (questionViews != null && questionViews[currentIndex] != null)
+            questionViews[currentIndex].playAudio();
     }
 
     /**
@@ -373,7 +373,7 @@
                 // An out-of-range index is ignored, but the summary is still closed and the lookup
                 // entry deselected.
                 if (index <= pager.getAdapter().getCount() - 1)
-                    goToPage(index, false, false);
+                    goToPage(index, false);
                 submitView.setVisibility(View.GONE);
                 lookupView.setSelected(false);
                 break;
@@ -389,7 +389,7 @@
                 // through here and do nothing.
                 if (next.parentId.equals("-1")) {
                     if (currentIndex < pager.getAdapter().getCount() - 1) {
-                        goToPage(currentIndex + 1, false, true);
+                        goToPage(currentIndex + 1, true);
                     } else {
                         // On the last page the same event is retyped and dispatched again, so it
                         // takes the QUESTION_SUBMIT branch.
